A single stray percent sign in the server's prediction text, such as a word "100%" or a broken "%zz", makes the whole parse fail. URLDecoder throws an IllegalArgumentException. It is not the ApiRequestException that parse declares, so it escapes as an unchecked error, and the prediction's confidence, trigram, text and every scored word are lost.

A '%' that does not start a valid two-digit hex escape should be kept as a literal character. All valid escapes and '+' should still decode exactly as today, and input that decodes cleanly now should give the same result.

Right now parse collapses doubled backslashes and then hands the entire response to URLDecoder.decode with UTF-8. The only exception handled around that call is UnsupportedEncodingException, which becomes an ApiRequestException. The comment above the call already admits that the decoder throws IllegalArgumentException on a malformed '%' escape, and nothing catches it. That exception is unchecked, so it passes through parse even though the method's contract names only ApiRequestException. The predictor calls responseParser.parse(data.toString(), requestId, duration) and probably only plans for the declared exception, so a runtime exception surfaces in code that never expected one.

What triggers it is ordinary. The server sends free text: token 1 is the predicted text and the later tokens are scored words. A literal percent sign in a word, a truncated escape at the end of the response, or a '%' followed by anything that is not two hex digits is enough. URLDecoder is all-or-nothing. One bad escape anywhere discards the confidence digit, the trigram and all the good words too.

The nearest fix the code suggests is to add a catch for IllegalArgumentException next to the UnsupportedEncodingException one and rethrow it as ApiRequestException. That would honour the declared contract, but the prediction would still be lost for a single stray character. It would also make "100%" unparseable forever. I would rather decode what can be decoded and keep the odd '%' as it is, because a literal percent sign is almost certainly what the server meant in that case.

I also don't want to replace URLDecoder outright. Its exact behaviour on well-formed input is what the rest of the parsing and any stored expectations rely on. So I keep the URLDecoder call as the first attempt and fall back to a lenient decoder only when it throws IllegalArgumentException. Input that decodes cleanly today goes through the same call and gives the same string, so nothing changes on the normal path.

The lenient decoder needs to agree with URLDecoder on everything URLDecoder accepts and differ only on the malformed '%'. It walks the text one character at a time. A '%' with at least two more characters after it, both of them hex digits by Character.digit(c, 16), becomes one byte. That is the same digit test Integer.parseInt uses, which is what URLDecoder relies on. Those bytes collect in a ByteArrayOutputStream so that a multi-byte UTF-8 sequence such as %C3%A9 is decoded as one unit. Decoding each byte separately would produce replacement characters. Any other character first flushes the pending bytes through new String(bytes, "UTF-8"), and is then appended, with '+' turned into a space just as URLDecoder does. A '%' that fails the test is appended literally, and the scan moves on by one character. The characters that follow are then seen again and decoded or copied in the normal way.

The bound needs care. Two more characters exist exactly when i + 2 < text.length(). A trailing "%" or "%4" fails that test and stays literal instead of reading past the end. A '-' after the '%' gives Character.digit -1, so "%-1" also stays literal. URLDecoder rejects that one as a negative value, so the fallback path never sees it as an escape.

String construction with "UTF-8" still declares UnsupportedEncodingException. The fallback throws the same ApiRequestException text, "UnsupportedEncodingException: UTF-8", that parse already uses, so the error surface stays consistent. The fallback is called inside the catch block, not inside the try. Its ApiRequestException therefore propagates directly from parse, which already declares it.

Backslash collapsing still happens before both decoders, so the order the existing comment describes holds on both paths. That comment and the file header both describe decoding. I am rewriting them: they should no longer say that a malformed escape throws, and should instead say that such a '%' is kept. The header gains one clause about the literal '%'. When the fallback runs I log a verbose line through the logger, guarded by isLoggable as everywhere else in parse. A malformed response is still worth seeing in the logs even though it no longer fails.

Take "7abc;100%;3i`m" as an example. Today URLDecoder meets "%;3", fails to read ";3" as hex and throws IllegalArgumentException, so parse returns nothing and the exception leaves the method. With the fallback, the text decodes to "7abc;100%;3i`m" unchanged. The split then gives confidence 7, trigram "abc" and text "100%", and parseScore turns "3i`m" into the word "I'm" with score 3.

A mixed case is "5xy;caf%C3%A9;2caf%C3%A9%". The trailing '%' makes URLDecoder throw today. The lenient pass decodes both valid sequences into "é" and keeps the final '%'. The result is confidence 5, trigram "xy", text "café", and one word "café%" with score 2.

Splitting happens after decoding, as before. A valid "%3B" still becomes a separator on both paths, so the token layout the server relies on does not change. The only callers that see a difference are those whose input used to throw. They now get a ScoredPrediction back instead of an unchecked exception.

Tests should pin down four things. Well-formed input must produce exactly what URLDecoder produces, including '+' to space and multi-byte UTF-8. A stray '%' in the middle, before a non-hex character, or at the very end must be preserved while the escapes around it still decode. A split multi-byte escape next to a bad '%' must still come out as the right character. And a case like "%4" at the end of a token must not run past the string.

@@ -1,6 +1,7 @@
 /*
  * Turns the ';'-separated prediction text sent by the server into a ScoredPrediction. parse first
- * unescapes and URL-decodes the whole text, then splits it. Token 0 holds a one-digit confidence
+ * unescapes and URL-decodes the whole text, then splits it; a '%' that does not start a valid
+ * two-digit hex escape is kept as a literal character. Token 0 holds a one-digit confidence
  * and the trigram, token 1 the text, and each later token is one scored word handled by
  * parseScores and parseScore. Null or empty input yields null rather than an exception.
  */
@@ -12,6 +13,7 @@
 import com.solrefen.api.prediction.ScoredPrediction;
 import com.solrefen.api.prediction.ScoredWord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedList;
@@ -45,8 +47,9 @@
         }
 
         // Doubled backslashes are collapsed before URL decoding, so backslashes produced by the
-        // decoder itself are left unchanged. URLDecoder also turns '+' into a space and throws
-        // IllegalArgumentException on a malformed '%' escape.
+        // decoder itself are left unchanged. Decoding also turns '+' into a space. A '%' that does
+        // not start a valid two-digit hex escape (as in "100%" or "%zz") is kept as a literal '%'
+        // instead of failing the whole response.
         if (responseText.indexOf("\\\\") != -1) {
             responseText = responseText.replace("\\\\", "\\");
         }
@@ -55,6 +58,12 @@
             responseText = URLDecoder.decode(responseText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new ApiRequestException("UnsupportedEncodingException: UTF-8");
+        } catch (IllegalArgumentException e) {
+            if (logger.isLoggable()) {
+                logger.verbose("malformed escape in server response, decoding leniently");
+            }
+
+            responseText = decodeLeniently(responseText);
         }
 
         String[] tokens = responseText.split(";");
@@ -76,6 +85,33 @@
         String text = tokens.length < 2 ? "" : tokens[1];
         List<ScoredWord> wordScores = parseScores(tokens);
         return new ScoredPrediction(confidence, trigram, text, wordScores, Long.valueOf(latency));
+    }
+
+    /**
+     * Decodes like URLDecoder with UTF-8, but keeps a '%' that is not followed by two hex digits
+     * as a literal character instead of rejecting the whole text.
+     */
+    private static String decodeLeniently(String text) throws ApiRequestException {
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+
+            appendPending(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+
+        appendPending(pending, out);
+        return out.toString();
     }
 
     private List<ScoredWord> parseScores(String[] tokens) {
@@ -136,6 +172,23 @@
     }
 
     /**
+     * Decodes the collected escape bytes as UTF-8, so multi-byte characters stay whole.
+     */
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder out) throws ApiRequestException {
+        if (pending.size() == 0) {
+            return;
+        }
+
+        try {
+            out.append(new String(pending.toByteArray(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new ApiRequestException("UnsupportedEncodingException: UTF-8");
+        }
+
+        pending.reset();
+    }
+
+    /**
      * parse reads logger without a null check, so the parser must not be used after clear.
      */
     public final void clear() {
